The proxy test for the native Android bridge checks each call only once. It never shows that the top activity is fetched from the bridge anew on each peek: it is set once and read once, so a proxy that kept its first answer would still pass. It also never checks that a repeated report reaches the bridge twice, or that a status or behaviour number without a named constant arrives unchanged. Please add coverage for these cases, so the proxy has to pass every call and value straight through to the bridge.

The single test builds a NativeRKAndroidBridgeProxy around an anonymous bridge. That bridge writes each report into a list and answers peekStackTopActivity with whatever topActivity holds. The test sends one call of each kind and compares the list with the expected texts. It then peeks once while topActivity is null, sets it to com.app / com.app.Main, and peeks once more.

That last part is weaker than it looks. The null check comes first and the set value comes second, so a proxy that asked the bridge once and kept the answer would fail. But a proxy that kept the first non-null answer would pass, and so would one that never asked again once a component had come back. Nothing moves the top activity from one component to another, or from a component back to null. On a real device the top activity changes all the time, so I want a test that walks through those states in order.

Second, every report is sent exactly once and every number is a named constant: STATUS_ON_RESUME (2), SHORT_PRESS_ON_POWER_BEHAVIOR (0) and SHORT_PRESS_POWER_NOTHING_DISPATCH_TO_USR (5). A proxy that dropped a report identical to the one before, or that passed only known status values, would match that list. The bridge exists to forward what the Android side tells it. So I want the same status sent twice, the same finish sent twice, a status of -1 and a behaviour value of 99, and all of them must show up in order. For example, the three status calls 2, 2 and -1 for com.app/Main must give "status 2 com.app/Main", "status 2 com.app/Main", "status -1 com.app/Main". Today nothing looks at that sequence at all. A proxy that collapsed the repeat would produce two entries, and the list equality would catch it.

I could fold all of this into the existing method. But that method already mixes reporting and peeking, and adding more to it would make a failure harder to read. Two new test methods keep the two concerns apart: one for the top activity following the bridge, one for repeated and unnamed values. JUnit makes a fresh test instance for each method, so reports starts empty and topActivity starts null in each one. I'll note that null starting state on the field, because the new peek test depends on it.

In the peek test, topActivity goes first to com.app / com.app.Main, then to com.other / com.other.Settings, then back to null. After each step the proxy must return the matching class name, and after the second step the matching package name too, or null at the end. I compare fields and not instances, as the existing comment explains, because the proxy need not hand back the same object. The test ends by checking that reports is still empty, since peeking is a query and must not be logged as a report.

The existing method also gets two small sharpenings that drop nothing. Today it calls top.getPackageName() directly, so a proxy that returned null would fail with a NullPointerException and not a clear assertion. An assertNotNull(top) before the field checks makes that failure readable, and needs the assertNotNull import. After the two peeks I also check that reports still holds its six entries, so a peek that leaked into the report path shows up there too.

One edge case is whether the proxy rejects out-of-range numbers on purpose. Nothing in this test or its comments suggests that. The expected texts are built straight from the raw ints, and the comment about pinning constants is only about their values. I therefore treat plain pass-through as the contract. If the proxy does filter values, this test will flag it, and that is exactly what it should make visible.

No production code changes, and no existing assertion is loosened. The anonymous bridge and its report texts stay as they are, so the new expected strings follow the same formats: "status N pkg/activity", "behavior W V", "finish activity pkg/activity".

@@ -1,6 +1,7 @@
 package qualerix.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.ApplicationErrorReport;
@@ -18,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeRKAndroidBridgeProxyTest {
     private final List<String> reports = new ArrayList<>();
+    /** What the bridge answers as the top activity; null until a test sets it. */
     private RKComponent topActivity;
 
     /** The Android bridge: records each report, answers the top activity it is given. */
@@ -63,9 +65,51 @@
         assertNull(proxy.peekStackTopActivity());
         topActivity = new RKComponent("com.app", "com.app.Main");
         RKComponent top = proxy.peekStackTopActivity();
+        assertNotNull(top);
         // The fields are compared, not the instance, since the proxy need not return the same
         // object.
         assertEquals("com.app", top.getPackageName());
         assertEquals("com.app.Main", top.getClassName());
+        // Peeking is a query, not a report, so the six reports above must be all there is.
+        assertEquals(6, reports.size());
+    }
+
+    @Test
+    public void eachPeekAsksTheBridgeAgain() throws Exception {
+        IRKAndroidBridge proxy = new NativeRKAndroidBridgeProxy(bridge);
+
+        // A proxy that kept its first answer would pass the test above; the top has to follow
+        // the bridge from one activity to another and back to none.
+        topActivity = new RKComponent("com.app", "com.app.Main");
+        RKComponent first = proxy.peekStackTopActivity();
+        assertNotNull(first);
+        assertEquals("com.app.Main", first.getClassName());
+
+        topActivity = new RKComponent("com.other", "com.other.Settings");
+        RKComponent second = proxy.peekStackTopActivity();
+        assertNotNull(second);
+        assertEquals("com.other", second.getPackageName());
+        assertEquals("com.other.Settings", second.getClassName());
+
+        topActivity = null;
+        assertNull(proxy.peekStackTopActivity());
+        assertEquals(0, reports.size());
+    }
+
+    @Test
+    public void repeatedReportsAndUnnamedValuesPassThroughUnchanged() throws Exception {
+        IRKAndroidBridge proxy = new NativeRKAndroidBridgeProxy(bridge);
+
+        // The same report twice must reach the bridge twice, and numbers without a named
+        // constant must arrive as given rather than being dropped or mapped.
+        proxy.reportActivityStatusChanged(IRKAndroidBridge.STATUS_ON_RESUME, "com.app", "Main");
+        proxy.reportActivityStatusChanged(IRKAndroidBridge.STATUS_ON_RESUME, "com.app", "Main");
+        proxy.reportActivityStatusChanged(-1, "com.app", "Main");
+        proxy.changeBehavior(IRKAndroidBridge.SHORT_PRESS_ON_POWER_BEHAVIOR, 99);
+        proxy.reportFinishCalledByActivity("com.app", "Main");
+        proxy.reportFinishCalledByActivity("com.app", "Main");
+
+        assertEquals(Arrays.asList("status 2 com.app/Main", "status 2 com.app/Main", "status -1 com.app/Main",
+                "behavior 0 99", "finish activity com.app/Main", "finish activity com.app/Main"), reports);
     }
 }
